The net banking form tests cover the rules for enabling pay unevenly. One long test mixes the account number, IFSC and holder name, so its first failure hides the rest. No test shows that pay stays disabled while the account type is missing, and the prepared valid form always uses the savings type. The button's opacity is ignored in the rule checks. Please make each of the four inputs prove on its own that it holds pay back, and show that a payment carries the values last entered, including the other account type. Keep every existing check.

The weak point is validationRuleEdges. It opens one form and runs through the account number length, then several IFSC values, then a name made only of spaces. JUnit stops a method at its first failed assertion, so a regression in the account number rule also hides whatever is wrong with the other two rules. The name of the method does not help either, because it does not say which rule broke.

The larger gap is the account type. validationRuleEdges chooses it before it types anything, and fillValid chooses rb_savings as its last step. In both cases the type is present by the time pay is expected to be enabled, and neither place looks at the button while only the type is missing. If the form stopped requiring a type, none of these assertions would notice.

fillValid also fixes the type. It takes no parameter and always picks rb_savings, so any test that relies on it alone pays with that one type. A form that sent a constant for the account type would satisfy such a test. I want a payment in which the type is the other one and the text values differ from the prepared ones.

The third weakness is the opacity. The first-state test expects 0.5f beside a disabled button, and the payment test expects 1f beside an enabled one. The rule checks read only isEnabled. A form that becomes invalid again could therefore leave the button disabled but drawn at full opacity, and these checks would still pass.

I start with a helper, assertPayEnabled, which compares isEnabled and alpha together and takes a short description of the case. The pairing is already what the first-state and payment tests assert, so those two can call the helper without losing anything. The description matters most in the loops, where a bare boolean failure would not say which value was being tried.

For the account type, I give fillValid a nullable parameter that defaults to rb_savings. Existing calls without an argument keep their meaning, and null leaves the type unchosen. I considered a parameter for every field, but the text fields do not need one: type can simply overwrite a value after the form is filled in. The account type has no comparable way back to an empty state in these helpers, so it is the only one that needs to be skipped.

Opening the sheet is currently written twice, once in pickAccountType and once in the test that reopens it. A third use appears as soon as I test closing the sheet without a choice. I therefore move the click, the idle() call and requireView() into openAccountTypeSheet, which returns the sheet's view. The remark about idle() moves with it, because the requirement is that the sheet has its view before requireView() is called.

The test for the account type then has three steps. With the three text fields valid and no type, pay must be disabled at 0.5f. After the sheet is opened and closed through ivCloseIcon, it must still be disabled, because closing is not choosing. After rb_current is picked, pay must be enabled at 1f. That the form requires a type is my reading of how the tests prepare it, so the first step is the one to check against the fragment if it fails.

For the text fields, one loop takes the filled form, empties one field, expects pay to be disabled, restores the value it read beforehand and expects pay to be enabled again. Restoring the value matters for two reasons. It keeps the next field's check independent of the last one, and it shows that the button recovers as well as switches off. Reading the old text from the field also avoids a second copy of the valid values.

The old edge cases stay, divided into accountNumberEdges, ifscEdges and holderNameEdges, each with its own form. For the account number, "12345678" has eight digits and must leave pay disabled, while "123456789" has nine and must enable it. Under the present lines those two inputs are compared only with isEnabled. Under the new ones the first must also give an alpha of 0.5f and the second an alpha of 1f. The name "   " gets the same treatment: it is expected to give a disabled button today, and it must now give a faded one too.

The IFSC cases gain one value, "ABCD1001234". It has eleven characters and four leading letters, so the 1 in the fifth place is its only fault. The values in the present loop are described as failing for a digit in the fourth place, a dash and a length of ten, so none of them isolates the fifth character. After it, "ABCD0EFG123" keeps the check that letters are accepted after the 0, and the assertion that ifscError is GONE stays beside it. In the separate test, fillValid has already left the IFSC field once, with a valid code, so the comment has to say that focus has stayed in the field since the first bad code.

The payment test fills in the form, then replaces all three text values and the type before it clicks pay. Replacing them after the form is valid is deliberate, because details gathered too early would then differ from the expected map. With "abcd0ef5678" typed, the map must hold "ABCD0EF5678", in line with the remark on fillValid that the code is upper-cased before it is sent. The type must be "Current", which is the label the sheet test already expects in the field.

One smaller omission lies in the same area. The sheet test says that the close icon dismisses the sheet without changing the choice, but afterwards it asserts only that the sheet is no longer added. I add the missing comparison, so the field must still read "Current" after the close.

I leave out an upper limit for the account number and an IFSC longer than eleven characters. Nothing in these lines says what the form does with either, and an input filter could shorten the text before the rule sees it, so an expectation there would be a guess. The header comment needs a small correction, because it counts four things that the tests check and the rules for enabling pay now deserve a mention of their own.

@@ -2,8 +2,9 @@
  * Robolectric tests of the net banking details form. open() puts a PaymentModel for an HDFC Bank
  * net banking option, with charges 10.0 and 1.8, under "paymentModel" and opens the form in a
  * PaymentHostActivity. The helpers focus a field before typing into it, choose the account type
- * through the form's bottom sheet, and fill in a valid form. The tests check four things: the
- * form's first state, the checks made when focus leaves a field, what reaches
+ * through the form's bottom sheet, and fill in a valid form. The tests check five things: the
+ * form's first state, the checks made when focus leaves a field, what each of the four inputs
+ * must hold before pay is enabled, what reaches
  * SdkUiInitializer.apiLayer when the user pays, and the offline path, which registers
  * NetworkManager.connectivityReceiver.
  */
@@ -61,25 +62,39 @@
     }
 
     /**
-     * idle() must run between the two clicks, because requireView() throws IllegalStateException
-     * until the sheet has a view.
-     */
+     * idle() must run after the click, because requireView() throws IllegalStateException until
+     * the sheet has a view.
+     */
+    private fun NetBankingDetailsFragment.openAccountTypeSheet(): View {
+        accountTypeField.performClick()
+        idle()
+        return bottomSheet.requireView()
+    }
+
     private fun NetBankingDetailsFragment.pickAccountType(id: Int) {
-        accountTypeField.performClick()
-        idle()
-        bottomSheet.requireView().findViewById<View>(id).performClick()
+        openAccountTypeSheet().findViewById<View>(id).performClick()
         idle()
     }
 
     /**
      * The IFSC is typed in lower case; the payment test expects "HDFC0001234" in the details, so
-     * it is upper-cased before it is sent.
-     */
-    private fun NetBankingDetailsFragment.fillValid() {
+     * it is upper-cased before it is sent. With a null accountType the sheet is never opened, and
+     * the type is the only thing missing from the form.
+     */
+    private fun NetBankingDetailsFragment.fillValid(accountType: Int? = R.id.rb_savings) {
         type(accountNumberField, "123456789012")
         type(ifscField, "hdfc0001234")
         type(holderNameField, "Asha Rao")
-        pickAccountType(R.id.rb_savings)
+        if (accountType != null) pickAccountType(accountType)
+    }
+
+    /**
+     * A disabled pay button is drawn at half opacity and an enabled one at full, so the two are
+     * always checked together. The case is the message of a failure.
+     */
+    private fun NetBankingDetailsFragment.assertPayEnabled(expected: Boolean, case: String) {
+        assertEquals(case, expected, payButton.isEnabled)
+        assertEquals(case, if (expected) 1f else 0.5f, payButton.alpha)
     }
 
     @Test
@@ -87,9 +102,7 @@
         val host = host()
         val form = open(host)
         assertTrue(form.accountNumberField.hasFocus())
-        assertFalse(form.payButton.isEnabled)
-        // A disabled pay button is drawn at half opacity, and it goes to 1 once the form is valid.
-        assertEquals(0.5f, form.payButton.alpha)
+        form.assertPayEnabled(false, "form just opened")
         // These are the charges set on the option in open(), published as a pair on the shared
         // view model.
         assertEquals(Pair(10.0, 1.8), host.viewModel.charges.value)
@@ -128,23 +141,21 @@
         assertEquals("Current", form.accountTypeField.text.toString())
         // Choosing a type closes the sheet, and the field shows the label of the choice.
         assertFalse(form.bottomSheet.isAdded)
-        form.accountTypeField.performClick()
-        idle()
-        val sheet = form.bottomSheet.requireView()
+        val sheet = form.openAccountTypeSheet()
         // Reopening the sheet shows the earlier choice checked.
         assertEquals(R.id.rb_current, sheet.findViewById<RadioGroup>(R.id.rg_account_type).checkedRadioButtonId)
         // The close icon dismisses the sheet without changing the choice.
         sheet.findViewById<View>(R.id.ivCloseIcon).performClick()
         idle()
         assertFalse(form.bottomSheet.isAdded)
+        assertEquals("Current", form.accountTypeField.text.toString())
     }
 
     @Test
     fun validFormPaysThroughTheApiLayerAndShowsItsAnswer() {
         val form = open()
         form.fillValid()
-        assertTrue(form.payButton.isEnabled)
-        assertEquals(1f, form.payButton.alpha)
+        form.assertPayEnabled(true, "valid form")
         form.payButton.performClick()
         // The progress shows at once, and the details are already recorded. BaseApiLayer posts its
         // answer on the main looper, so the answer arrives only after idle().
@@ -156,6 +167,23 @@
         idle()
         assertEquals(View.GONE, form.ifscProgress.visibility)
         assertTrue(latestMessage().contains("HDFC Bank"))
+    }
+
+    @Test
+    fun payingSendsTheValuesTheFormHoldsAtTheClick() {
+        val form = open()
+        form.fillValid()
+        // Every value is replaced after the form is already valid, so details that are fixed, or
+        // gathered when pay is first enabled, do not match.
+        form.type(form.accountNumberField, "987654321")
+        form.type(form.ifscField, "abcd0ef5678")
+        form.type(form.holderNameField, "Test Holder")
+        form.pickAccountType(R.id.rb_current)
+        form.payButton.performClick()
+        assertEquals(
+            mapOf("account_holder_name" to "Test Holder", "account_number" to "987654321", "ifsc" to "ABCD0EF5678", "account_type" to "Current"),
+            SdkUiInitializer.apiLayer!!.lastPaymentDetails
+        )
     }
 
     @Test
@@ -174,7 +202,39 @@
     }
 
     @Test
-    fun validationRuleEdges() {
+    fun payNeedsEveryTextField() {
+        val form = open()
+        form.fillValid()
+        val fields = mapOf<String, View>(
+            "account number" to form.accountNumberField,
+            "IFSC" to form.ifscField,
+            "holder name" to form.holderNameField
+        )
+        // Each field is put back before the next is emptied, so only one is ever missing.
+        for ((name, field) in fields) {
+            val valid = (field as android.widget.EditText).text.toString()
+            form.type(field, "")
+            form.assertPayEnabled(false, "$name emptied")
+            form.type(field, valid)
+            form.assertPayEnabled(true, "$name restored")
+        }
+    }
+
+    @Test
+    fun payNeedsAnAccountType() {
+        val form = open()
+        form.fillValid(accountType = null)
+        form.assertPayEnabled(false, "no account type")
+        // Closing the sheet is not a choice, so the form is still incomplete.
+        form.openAccountTypeSheet().findViewById<View>(R.id.ivCloseIcon).performClick()
+        idle()
+        form.assertPayEnabled(false, "sheet closed without a choice")
+        form.pickAccountType(R.id.rb_current)
+        form.assertPayEnabled(true, "account type chosen")
+    }
+
+    @Test
+    fun accountNumberEdges() {
         val form = open()
         // The other fields are made valid first, so the account number's length alone decides
         // whether pay is enabled.
@@ -182,23 +242,37 @@
         form.type(form.holderNameField, "Asha")
         form.type(form.ifscField, "HDFC0001234")
         form.type(form.accountNumberField, "12345678")
-        assertFalse(form.payButton.isEnabled)
+        form.assertPayEnabled(false, "8 digits")
         form.type(form.accountNumberField, "123456789")
-        assertTrue(form.payButton.isEnabled)
+        form.assertPayEnabled(true, "9 digits")
+    }
+
+    @Test
+    fun ifscEdges() {
+        val form = open()
+        form.fillValid()
 
         // These fail for a digit in the fourth place, a dash, and ten characters.
         for (ifsc in listOf("HDF00001234", "HDFC0-01234", "HDFC000123")) {
             form.type(form.ifscField, ifsc)
-            assertFalse(ifsc, form.payButton.isEnabled)
+            form.assertPayEnabled(false, ifsc)
         }
+        // The only fault here is the 1 in the fifth place, which must be 0.
+        form.type(form.ifscField, "ABCD1001234")
+        form.assertPayEnabled(false, "1 in the fifth place")
         // Letters are accepted after the 0. The error stays hidden because focus has not left the
-        // field.
-        form.type(form.ifscField, "HDFC0ABC123")
-        assertTrue(form.payButton.isEnabled)
+        // field since the first bad code was typed.
+        form.type(form.ifscField, "ABCD0EFG123")
+        form.assertPayEnabled(true, "letters after the 0")
         assertEquals(View.GONE, form.ifscError.visibility)
-
+    }
+
+    @Test
+    fun holderNameEdges() {
+        val form = open()
+        form.fillValid()
         // A name of only spaces counts as empty.
         form.type(form.holderNameField, "   ")
-        assertFalse(form.payButton.isEnabled)
+        form.assertPayEnabled(false, "only spaces")
     }
 }
